The panel test helpers can only answer an option pane by pressing its first button, which is OK. That leaves the user's other common move, cancelling the "add" pane after typing an address, untested. Nothing shows that a cancelled address stays out of the list, that it reaches neither the configuration nor an error message.

The helpers should be able to press a pane button other than OK, picked by its text. A test should use this to cancel an add and check that nothing changes. Existing callers of the helpers must behave exactly as before.

Today `answer(String text)` polls the showing dialogs for a `JOptionPane` and types `text` into the pane's first text field when the text is not null. It then clicks `findAll(pane, JButton.class).get(0)`, which the comment takes to be OK. `pressAndAnswer` fires the button with `invokeLater` and then calls `answer`. So every pane the tests meet is confirmed. An input pane's second button, Cancel, is never reached, and neither is any other choice a pane offers.

That is a real gap for this panel. When an input pane is cancelled, `showInputDialog` returns null. The add handler then has to treat that as "no entry". It must not add null, must not add the typed text, and must not send null through the URL check that produces "Invalid URL value". The existing test covers the valid address and the invalid one, but not the cancel path. The helper is what makes that path unreachable.

My plan is to let `answer` take an optional button text. `answer(String text)` stays as it is in signature and result. It delegates to a new `answer(String text, String option)`, where a null option means "the first button", exactly as now. `pressAndAnswer` gets a matching three-argument overload. The two-argument form delegates with a null option. Other test classes call `findAll` and `answer(null)` directly. For example, one expects `answer(null)` to return "Image exported successfully". Those calls compile and behave as before, because the one-argument path still presses the first button and returns `pane.getMessage()`.

I want to pick the button by its text and not by its position. The test then says what it means. The order of OK and Cancel is also something the look and feel decides, and a text match does not depend on it. The panel test already finds its own buttons by exact text through `button(panel, key)`, so this follows the file's habit.

The text of the Cancel button should not be hardcoded either. `JOptionPane` labels it from `UIManager`'s "OptionPane.cancelButtonText". The test reads the same key, so it follows the active locale, much as `button` follows the resource bundle. That needs an import of `javax.swing.UIManager`.

The button lookup goes into a small private helper, `optionButton(pane, option)`. It returns the first button for a null option. Otherwise it returns the first button whose text equals the option, or throws an `AssertionError` naming the missing option. The comment "The first button is taken to be OK." moves into that helper, where it stays true.

I resolve the button before the `invokeAndWait` that types and clicks. If it were resolved inside the lambda, a missing option would come back wrapped in an `InvocationTargetException`. Resolved outside, the test fails on the assertion with its plain message. Reading the component tree from the test thread is already what `answer` does when it searches for the pane, so this adds no new kind of access.

Here is an example under the present lines. Suppose the test calls `pressAndAnswer(addButton, "https://second.example.org/etc")` on a list holding "http://first.example.org/". OK is pressed and the list grows to 2. A test cannot express "type this, then cancel" at all.

Under the new lines, the call `pressAndAnswer(addButton, "https://second.example.org/etc", cancelText)` types the address and then presses the button labelled with `cancelText`. Assuming the panel handles the null return, the list stays at 1. `answer(null)` without an option still clicks the first button, so the first test's check for "Invalid URL value" and the save confirmation work unchanged.

The new test is `cancellingAnAddKeepsTheList`. It sets the import list to the single "http://first.example.org/" and builds the panel on the event dispatch thread, as the first test does. It then cancels an add with a typed address. It pins three things down. The list model still has size 1. No showing dialog holds a `JOptionPane` afterwards, which would be the error pane if the panel fed the null into its URL check. The configuration still holds exactly the one address.

The dialog check is reliable because `answer` already runs an empty `invokeAndWait` after the click. That lets the handler go on past the closed pane. A modal error pane opened by that handler would be showing by the time the check runs. I do not press Save in this test, because the question is only whether cancelling changes anything.

Both tests set the import list themselves at the start. The class-level save and restore of `savedUrls` still covers them, and their order does not matter. Cancel on a message pane with only OK is not a case, because the new option is used only where a pane offers it. If someone asks for a text no button carries, the error says which option was missing. The class header gains one sentence saying that a pane can also be answered with a button other than OK, found by its text. Nothing else in it becomes false.

@@ -2,8 +2,9 @@
  * Drives ImportUrlConfigPanel as a user would: the panel is built on the event dispatch thread,
  * its buttons are found by their localized text, and the option panes they open are answered from
  * the test thread by polling the open windows. The shared configuration's import list is saved
- * before the class and restored after it, and the test first sets it to a single entry. findAll
- * and answer are public because other tests in the package reuse them.
+ * before the class and restored after it, and each test first sets it to a single entry. findAll
+ * and answer are public because other tests in the package reuse them. A pane can also be
+ * answered with a button other than OK, found by its text, so that cancelling can be tested.
  */
 package org.callalin.lam.dis.etc.ui.swing.config;
 
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.callalin.lam.dis.etc.configuration.Config;
 import org.callalin.lam.dis.etc.configuration.ConfigFactory;
@@ -83,13 +85,31 @@
      * @return the message of the pane
      */
     static Object pressAndAnswer(AbstractButton button, String text) throws Exception {
+        return pressAndAnswer(button, text, null);
+    }
+
+    /**
+     * Like {@link #pressAndAnswer(AbstractButton, String)}, but answers the pane with the button
+     * whose text is {@code option}; a null option presses the first button (OK).
+     */
+    static Object pressAndAnswer(AbstractButton button, String text, String option) throws Exception {
         // Uses invokeLater rather than invokeAndWait, because the click opens a modal pane that
         // blocks until closed, and this thread must stay free to answer it.
         SwingUtilities.invokeLater(button::doClick);
-        return answer(text);
+        return answer(text, option);
     }
 
     public static Object answer(String text) throws Exception {
+        return answer(text, null);
+    }
+
+    /**
+     * Answers the next option pane: types the text (if any) and presses the button whose text is
+     * {@code option}, or the first button (OK) if the option is null.
+     *
+     * @return the message of the pane
+     */
+    public static Object answer(String text, String option) throws Exception {
         // Up to 100 tries with a 100 ms sleep, about ten seconds, before the test fails.
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
@@ -98,14 +118,15 @@
                     List<JOptionPane> panes = findAll(((JDialog) window).getContentPane(), JOptionPane.class);
                     if (!panes.isEmpty()) {
                         JOptionPane pane = panes.get(0);
+                        // Looked up here so that a missing option fails with its own message.
+                        final JButton choice = optionButton(pane, option);
                         SwingUtilities.invokeAndWait(() -> {
                             if (text != null) {
                                 // The first text field is the input of an input pane; a null text
                                 // answers a message pane without typing.
                                 findAll(pane, JTextField.class).get(0).setText(text);
                             }
-                            // The first button is taken to be OK.
-                            findAll(pane, JButton.class).get(0).doClick();
+                            choice.doClick();
                         });
                         // The code that opened the pane goes on once it is closed
                         SwingUtilities.invokeAndWait(() -> { });
@@ -127,6 +148,43 @@
             }
         }
         throw new AssertionError("no button " + key);
+    }
+
+    private static JButton optionButton(JOptionPane pane, String option) {
+        List<JButton> buttons = findAll(pane, JButton.class);
+        if (option == null) {
+            // The first button is taken to be OK.
+            return buttons.get(0);
+        }
+        for (JButton button : buttons) {
+            // The text must match exactly; the first matching button is returned.
+            if (option.equals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no option " + option);
+    }
+
+    @Test
+    void cancellingAnAddKeepsTheList() throws Exception {
+        Config config = ConfigFactory.getConfig();
+        config.setImportUrlList(List.of("http://first.example.org/"));
+        final ImportUrlConfigPanel[] panel = new ImportUrlConfigPanel[1];
+        SwingUtilities.invokeAndWait(() -> panel[0] = new ImportUrlConfigPanel(null));
+        JList<?> urls = findAll(panel[0], JList.class).get(0);
+
+        // The address is typed, but the pane is cancelled, so it must not reach the list.
+        String cancel = UIManager.getString("OptionPane.cancelButtonText");
+        pressAndAnswer(button(panel[0], "ADD_BUTTON"), "https://second.example.org/etc", cancel);
+        assertEquals(1, urls.getModel().getSize());
+
+        // Cancelling is not an invalid address: no error pane follows.
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof JDialog) {
+                assertEquals(List.of(), findAll(((JDialog) window).getContentPane(), JOptionPane.class));
+            }
+        }
+        assertEquals(List.of("http://first.example.org/"), config.getImportUrlList());
     }
 
     @Test
